Cancelling a sale from the overview does not take the cancel result into account. Whatever the view model reports, the cart is deleted from the local database, even when the cancel failed. The "order cancelled" audit entry is written before the result is known. While the request is out, the sale stays fully interactive: checkout, discount, line removal and even a second cancel can be started. A second confirmation can send a second cancel request.

The cancel should lock the sale until its result arrives. Only a successful cancel should delete the stored cart and be audited as cancelled. A failed cancel should give the sale back to the user.

The cancel flow has two halves. The confirmation's Yes handler shows a progress dialog and flushes pending fragment transactions. It then logs the prompt answer through setOnCancelAuditMessage, calls getViewModel().cancelActiveCart() and right away calls PosAuditLogger.logOrderCancelledFromEntry(TAG, transaction). The other half is the observer on getCartCancelledCallback() in onActivityCreated. It checks only cartResource != null and then calls getViewModel().deleteCancelledCartFromDb(). Nothing in that observer looks at cartResource.status. The cart observer just above it does check status against Resource.Status.SUCCESS, so the resources carry a status the cancel observer ignores.

That gives two concrete faults. First, a failed cancel still deletes the cart from the database. Say the view model reports the cancel with a status other than SUCCESS. Today the observer still calls deleteCancelledCartFromDb, so the stored sale goes away although the cancel never went through. Second, the audit trail says the order was cancelled before anyone knows that it was. On a failure the log holds an "order cancelled" entry for a sale that still exists.

The third fault is about timing. Between the Yes tap and the result nothing stops the user from acting on the sale. The checkout listener calls mCallbacks.onCheckoutClicked() without condition. onDiscountCartObjectClicked forwards to mCallbacks.onDiscountClicked(), and onCartObjectDeleteClicked removes products or the discount through the view model. The cart observer may dismiss the progress dialog on any cart update, so the screen can come back while the cancel is still in flight. In the permission path, MobilePermissionDialogFragment is shown through a fragment transaction. A quick double tap on cancel can probably open two prompts, which leads to two confirmations, two cancelActiveCart calls and two cancelled-order entries.

I want a small piece of state in the fragment: a cancel-in-progress flag and the cart the user confirmed. The Yes handler sets both before it requests the cancel. The cancel result observer clears them. While the flag is set, the sale is locked. The checkout and cancel buttons are disabled, and the list's line removal is switched off through setAllowRemoveObjects, which the fragment already calls. The click paths also check the flag themselves. Disabling a button or changing a list setting may not take effect for a click already queued, and the list probably applies setAllowRemoveObjects on its next bind rather than at once. So the guard in onCheckoutClicked's listener, in onCancelClicked, in onDiscountCartObjectClicked and in onCartObjectDeleteClicked is what actually holds. The disabled look is feedback on top.

To lock the buttons I need references to them. Today onCreateView only sets listeners on the results of findViewById. I keep the two views in fields and route all lock changes through one helper. That helper sets the flag and the confirmed cart, then applies the enabled state and the remove-objects setting. onCreateView calls the same apply step where it used to call setAllowRemoveObjects(true). With no cancel running this gives exactly what it gave before: buttons enabled and removal allowed. If the view is rebuilt while a cancel is still pending in the same fragment instance, the lock is applied again. The comment above that block says the list "allows lines to be deleted"; I reword it so it says that removal follows the lock.

The Yes handler gets a guard at the top. If a cancel is already in progress it returns, which covers the double permission prompt. Otherwise it locks the sale and keeps its existing order: progress, executePendingTransactions, prompt audit, then cancelActiveCart. The logOrderCancelledFromEntry call leaves this handler. Its comment lists the order of steps and names the cart observer as the one that dismisses progress, so I rewrite it to match. The No handler and setOnCancelAuditMessage stay as they are. The prompt-answer entries, including the "cancel" label the No path records, do not change.

The cancel observer becomes the place where the outcome is decided. On SUCCESS it writes the cancelled-order entry for the confirmed cart and then deletes the cart from the database. On any other status it deletes nothing. In both cases, if this fragment had a cancel in progress, it dismisses the progress dialog and ends the lock. Ending the lock on success matters too. The comment says the activity finishes on this LiveData, but one of the two hosts is a tablet sale activity. I cannot assume every host finishes, and a lock left on after a successful cancel would freeze the screen.

I considered gating the deletion on the flag as well, so that a value re-delivered when a new observer attaches would be ignored. The catch is a configuration change between the request and the result. The fragment is then re-created with the flag cleared. The view model is activity-scoped, so it probably survives and still delivers the result. Gating the delete on the flag would then leave a cancelled cart in the database. Keeping the flag in the saved instance state would fix that window, but after a process restart the view model is new and no result would ever come, so the restored lock would never lift. So the delete depends only on SUCCESS. For re-delivered values that is today's behaviour, except that failures are no longer acted on. Lock handling and the cancelled-order entry depend on this instance having made the request.

The cost of that choice is narrow. If the fragment is re-created while a cancel is pending, the cart is still deleted on success, but the cancelled-order entry is not written, because the new instance has no confirmed cart. The prompt entry with the Yes answer is already in the log from before the request. I think that is better than logging a cancellation that may have failed. It is also better than logging from mCurrentCart on every SUCCESS, which would log again each time a stale result is re-delivered.

I leave the cart observer alone. It still dismisses the progress dialog on any non-null cart resource. The view model probably reports some cancel failures through the cart LiveData, and moving that dismissal would risk a dialog that never closes. Dismissing the dialog early does not undo the lock, so the sale stays protected even if progress disappears on a cart refresh. The cancel observer dismisses progress as well. Calling dismiss when nothing is showing is already what the cart observer does on every plain cart update, so that should be safe.

The discount-line tap also respects the lock. Opening the discount screen in the middle of a cancel would let the user change a sale that is being torn down. The same reasoning covers line removal. onCartObjectDeleteClicked returns early while the lock is on, and its item and discount branches are otherwise untouched.

The class header says that confirming "logs audit entries" and that the fragment deletes the cart when "the cancel result arrives". Both statements would become false, so I rewrite them. The new text says the prompt answer is logged and the sale locked on confirmation. It says the cancelled order is logged and the cart deleted only on success, and that a failed result unlocks the sale.

Two examples. With a loaded cart and the permission held, the user taps cancel and then Yes, and the view model returns a SUCCESS resource. Today there are two audit entries at request time, and the delete runs when the result comes. With the new lines the prompt entry is written at request time, and the cancelled-order entry and the delete come when the result arrives. If the result is not SUCCESS, today the cart is deleted and logged as cancelled anyway. With the new lines the cart stays in the database, no cancelled-order entry is written, the progress dialog closes, and checkout, cancel and line removal work again.

Tests should cover a few cases. A non-SUCCESS cancel result must never call deleteCancelledCartFromDb or logOrderCancelledFromEntry, and it must re-enable both buttons. A SUCCESS result must log the cart that was confirmed, not one that loaded later, and must then delete it. Between Yes and the result, checkout, discount taps, line deletes and a second Yes must reach neither the callbacks nor the view model. A result arriving with no cancel in progress must still delete on SUCCESS, but must not log.

@@ -3,9 +3,12 @@
  * out, cancel the sale or remove lines. It shares its view model with the host activity, caches
  * the latest successfully loaded cart for the cancel flow, and forwards checkout and discount
  * clicks to the activity. Cancel first checks that the cart is not empty, then goes straight to a
- * confirmation dialog or through a permission dialog first. Confirming logs audit entries and asks
- * the view model to cancel the active cart. When the cancel result arrives, this fragment deletes
- * the cancelled cart from the database.
+ * confirmation dialog or through a permission dialog first. Confirming logs the prompt answer,
+ * locks the sale and asks the view model to cancel the active cart. While the cancel is waiting
+ * for its result, checkout, discount, line removal and a second cancel are refused. When a
+ * successful cancel result arrives, this fragment logs the cancelled order and deletes the
+ * cancelled cart from the database; a failed result leaves the cart stored and unlocks the sale so
+ * the user can carry on or try again.
  */
 package com.selbetia.posmobile.ui.flow.saleoverview;
 
@@ -58,6 +61,24 @@
     private Transaction2 mCurrentCart;
 
     /**
+     * Checkout and cancel buttons, kept so they can be disabled while a cancel is running.
+     */
+    private View mCheckoutButton;
+    private View mCancelButton;
+
+    /**
+     * True from the moment the user confirms the cancel until its result arrives. While it is set
+     * the sale is locked: checkout, cancel, discount and line removal are ignored.
+     */
+    private boolean mCancelInProgress;
+
+    /**
+     * Cart the user confirmed cancelling; it is logged as cancelled only once the view model
+     * reports success. It is null whenever no cancel is in progress.
+     */
+    private Transaction2 mCancellingCart;
+
+    /**
      * Permission flags filled by checkPermissions; the cancel flag decides whether cancelling
      * needs a permission prompt.
      */
@@ -79,14 +100,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getMobileActivity(), R.layout.sale_overview_fragment, null);
 
-        view.findViewById(R.id.btn_checkout).setOnClickListener(new MobileOnClickListener() {
+        mCheckoutButton = view.findViewById(R.id.btn_checkout);
+        mCheckoutButton.setOnClickListener(new MobileOnClickListener() {
             @Override
             public void allowButtonClick(View v) {
-                mCallbacks.onCheckoutClicked();
+                // The button is disabled during a cancel, but a click queued before that must not
+                // start a checkout of a sale that is being cancelled.
+                if (!mCancelInProgress) {
+                    mCallbacks.onCheckoutClicked();
+                }
             }
         });
 
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new MobileOnClickListener() {
+        mCancelButton = view.findViewById(R.id.btn_cancel);
+        mCancelButton.setOnClickListener(new MobileOnClickListener() {
             @Override
             public void allowButtonClick(View v) {
                 onCancelClicked();
@@ -95,11 +122,12 @@
 
         mCartTotalsView = view.findViewById(R.id.view_common_totals);
         // Looked up in the activity's fragment manager. The list then reports clicks to this
-        // fragment, allows lines to be deleted and scrolls to the newest line.
+        // fragment and scrolls to the newest line; whether lines may be deleted follows the cancel
+        // lock, which is applied here so a rebuilt view keeps a lock that is still running.
         mCartObjectsFragment = (MobileCartObjectsFragment) getActivitySupportFragmentManager().findFragmentById(R.id.cart_objects_fragment);
         mCartObjectsFragment.setCallbacks(this);
-        mCartObjectsFragment.setAllowRemoveObjects(true);
         mCartObjectsFragment.setScrollPosition(MobileCartObjectsFragment.ScrollPosition.SCROLL_TO_BOTTOM);
+        applyCancelLock();
 
         return view;
     }
@@ -150,14 +178,20 @@
     @Override
     public void onDiscountCartObjectClicked(MobileCartObjectWrapper cartObjectWrapper) {
         // Any tap on a discount line goes to the activity's discount screen; the wrapper itself is
-        // not inspected.
+        // not inspected. Nothing opens while a cancel is running.
+        if (mCancelInProgress) {
+            return;
+        }
         mCallbacks.onDiscountClicked();
     }
 
     @Override
     public void onCartObjectDeleteClicked(MobileCartObjectWrapper cartObjectWrapper) {
         // Items are removed by their line number, and a discount by removing the cart discount; a
-        // wrapper that is neither is ignored.
+        // wrapper that is neither is ignored. The cart is left alone while a cancel is running.
+        if (mCancelInProgress) {
+            return;
+        }
         if (cartObjectWrapper.isItem()) {
             getViewModel().removeProduct(cartObjectWrapper.getCartItem().getLineNumber());
         } else if (cartObjectWrapper.isDiscount()) {
@@ -184,12 +218,24 @@
             }
         });
 
-        // The activity observes the same LiveData and finishes, while this observer deletes the
-        // cancelled active cart from the database.
+        // The activity observes the same LiveData and finishes. This observer deletes the
+        // cancelled active cart from the database only when the cancel succeeded; a failed cancel
+        // leaves the cart stored. A result for a cancel this fragment requested also ends the
+        // lock, and on success writes the cancelled-order audit entry for the confirmed cart.
         getViewModel().getCartCancelledCallback().observe(this, cartResource -> {
-            if (cartResource != null) {
+            if (cartResource == null) {
+                return;
+            }
+            if (cartResource.status.equals(Resource.Status.SUCCESS)) {
+                if (mCancellingCart != null) {
+                    PosAuditLogger.logOrderCancelledFromEntry(TAG, mCancellingCart);
+                }
                 getViewModel().deleteCancelledCartFromDb();
             }
+            if (mCancelInProgress) {
+                dismissProgressDialog();
+                setCancelInProgress(false, null);
+            }
         });
     }
 
@@ -198,6 +244,11 @@
  * *******************************************************************************
  */
     private void onCancelClicked() {
+        // A cancel that is already waiting for its result is not started again.
+        if (mCancelInProgress) {
+            return;
+        }
+
         // A cart that has not loaded yet, or a loaded cart with no items, is refused with a toast.
         if (mCurrentCart == null || !mCurrentCart.hasItems()) {
             showToast(getString(R.string.cart_empty_cancel), Toast.LENGTH_SHORT);
@@ -221,15 +272,21 @@
                 getString(R.string.sale_overview_cancel_cart_message, AppSettings.getSingularSaleLabel()),
                 getString(R.string.yes),
                 (dialog, which) -> {
-                    // Yes path, in order: show progress, flush pending fragment transactions, log
-                    // the prompt answer, request the cancel, then log the cancelled order. The
-                    // cart observer dismisses the progress dialog on the next non-null cart
-                    // resource.
+                    // A second confirmation (for example from a permission prompt opened twice)
+                    // must not send another cancel while the first is still waiting.
+                    if (mCancelInProgress) {
+                        return;
+                    }
+                    // Yes path, in order: lock the sale, show progress, flush pending fragment
+                    // transactions, log the prompt answer, then request the cancel. The cancelled
+                    // order itself is logged only when the cancel result reports success. The
+                    // progress dialog is dismissed by the cart observer on the next non-null cart
+                    // resource, or by the cancel result observer.
+                    setCancelInProgress(true, transaction);
                     showProgressDialog();
                     getActivitySupportFragmentManager().executePendingTransactions();
                     setOnCancelAuditMessage(transaction, getString(R.string.yes));
                     getViewModel().cancelActiveCart();
-                    PosAuditLogger.logOrderCancelledFromEntry(TAG, transaction);
                 }, getString(R.string.no),
                 (dialog, which) -> {
                     // The No path only logs, and it records the cancel string as the button label
@@ -244,4 +301,22 @@
         // logged with them.
         PosAuditLogger.logUserPrompt(TAG, getString(R.string.confirm_action), getString(R.string.sale_overview_cancel_cart_message, AppSettings.getSingularSaleLabel()), buttonLabel, transaction.getTransactionNumber(), BatchManager.getCurrentBatchNumber());
     }
+
+    /**
+     * Starts or ends the cancel lock. While a cancel is waiting for its result the checkout and
+     * cancel buttons are disabled and cart lines cannot be removed, so the sale cannot change
+     * under a cancel that is already on its way.
+     */
+    private void setCancelInProgress(boolean inProgress, Transaction2 cart) {
+        mCancelInProgress = inProgress;
+        mCancellingCart = inProgress ? cart : null;
+        applyCancelLock();
+    }
+
+    private void applyCancelLock() {
+        boolean unlocked = !mCancelInProgress;
+        mCheckoutButton.setEnabled(unlocked);
+        mCancelButton.setEnabled(unlocked);
+        mCartObjectsFragment.setAllowRemoveObjects(unlocked);
+    }
 }
